The page-swipe and back-right guides are shown by the view-anchored showWizard, which works differently from every other guide. hideWizard cannot close them and isWizardShowed never reports them. They take no listener, and their bitmaps are never released. Their "finished" flag is saved before the popup is shown, so a failed show loses the guide for good. The call also fails on a thread without a Looper.

These guides should be tracked, hidden and flagged exactly like the rest, and should accept an optional listener. A guide that is already on screen should never be stacked a second time.

Today the file has two separate ways of showing a guide. The map-based path is showWizard, then executeWizardRunnable, then createPopupWindow. It attaches tap, Back and Menu handlers through setWizardView, shows the popup against the decor view, stores a WizardEntity in mWizardViewMap and only then calls finishWizardFlag. The dismiss listener removes the entry and recycles the guide's bitmaps. The other path is the three-argument showWizard(Activity, View, Wizard). It builds the viewpager_lr or back_right view inside a Handler, calls finishWizardFlag straight away, creates its own PopupWindow and wires its own click and key listeners that call pop.dismiss(). The whole thing sits inside a catch that swallows every Exception.

That second path has several weaknesses, and they all come from it bypassing the tracking.

First, nothing is put into mWizardViewMap. hideWizard(Wizard.back_right) looks up the entry, finds null and returns, so the popup stays on screen. isWizardShowed(Wizard.viewpager_lr) returns false while the overlay covers the activity.

Second, there is no OnWizardListener parameter, so a caller cannot learn when the overlay goes away. There is also no dismiss listener, so BitmapHelper.recycle is never called for changdu_wizard_viewpager_lr or changdu_wizard_back_right.

Third, finishWizardFlag runs right after the view is built and before showAtLocation. Suppose the anchor view is not attached to a window yet. showAtLocation cannot succeed, the failure is swallowed by the catch, and the flag is still persisted as FLAG_WIZARD_FINISH. The guide is then never shown and never shown later either.

Fourth, `new Handler()` runs on the calling thread. Calling from a worker thread without a Looper fails in the Handler constructor, which the other variants avoid by creating their Handler inside runOnUiThread.

The natural fix is to send the anchored guides through the tracked path instead of repairing the duplicate one. The map-based machinery already does everything the anchored path lacks: the token check, persisting the flag after a successful show, the map entry, the listener call in hideWizard and bitmap recycling on dismiss. The only real difference is where the popup goes. The decor path sizes the popup to the display height minus the navigation bar and shifts it up by that bar. The anchored path uses MATCH_PARENT in both directions and centres on the given view.

So executeWizardRunnable and createPopupWindow take an extra anchor View. When it is null they behave exactly as now. When it is set, createPopupWindow checks anchor.getWindowToken() and returns null if it is missing. Otherwise it builds the MATCH_PARENT popup, sets the transparent ColorDrawable(0) background and calls showAtLocation(anchor, CENTER_VERTICAL|CENTER_HORIZONTAL, 0, 0). I keep a catch around that one call, returning null, so an unexpected failure still does not crash. Unlike today, such a failure leaves the flag unset. The dismiss listener is attached in both branches.

I considered patching the old method in place: moving finishWizardFlag after showAtLocation, adding the map put and adding a dismiss listener. That would be a second copy of createPopupWindow and setWizardView, with its own click and key listeners, drifting out of step with the first. Reusing setWizardView also means tap, Back and Menu go through hideWizard. The listener then fires for anchored guides just as for the others.

For the public shape, the existing showWizard(Activity, View, Wizard) keeps its signature and delegates to a new four-argument overload that adds an OnWizardListener. The overload returns early on a null activity, a null view or a finished guide. It then posts through activity.runOnUiThread, creating the Handler there with the same 300 ms delay, and calls executeWizardRunnable with the view as anchor. The call (Activity, View, Wizard, null) cannot collide with the existing (Activity, Wizard, OnWizardListener, int) overload, because a View is not a Wizard. The two existing calls to executeWizardRunnable pass null as the anchor, so the text_viewer and menu_reader calls made from the reader activity still use the decor placement unchanged.

executeWizardRunnable gains viewpager_lr and back_right cases that call createWizardViewpagerLR and createWizardBackRight. As a consequence, these two guides can also be requested through the plain showWizard calls and then appear against the decor view. That is consistent with how the other guides behave, and nothing relies on them being ignored there. The dismiss switch gains matching recycle cases, and the comment listing which guides release nothing has to be updated.

Because the anchored guides now share the map, I also guard executeWizardRunnable against a guide that is already showing or already finished. The map holds one WizardEntity per Wizard. A second show of the same guide would overwrite the entry, and the first popup's dismiss would then remove the second's entry, leaving one overlay that hideWizard cannot reach.

The finished re-check matters for the delayed paths. Two requests queued within the 300 ms window both pass the early isWizardFinished check, but the second now sees the flag set by the first and stops. For menu_reader, which is never finished, the guard only means a second request while the overlay is up does nothing instead of stacking another dim layer. The shelf case's own isWizardShowed test becomes redundant but harmless, so I leave it alone.

Two worked examples. A caller calls showWizard(activity, pager, Wizard.viewpager_lr) while pager is not yet attached to a window. Today the stored viewpager_lr flag becomes 1 and nothing appears. Afterwards createPopupWindow returns null, nothing is stored, the flag stays 0 and the next call can show the guide.

In the second example back_right is on screen and the caller calls hideWizard(Wizard.back_right). Today this returns immediately because the map has no entry. Afterwards the entry is found, the popup is dismissed and the listener receives back_right. The dismiss listener removes the entry, so isWizardShowed turns false, and it recycles changdu_wizard_back_right.

The old body used BitmapDrawable and the bare OnClickListener import only in that anchored variant. Both imports go away with it. Several comments become false and need mending: the file header, the OnWizardListener and isWizardShowed docs that exclude the view-anchored variant, the executeWizardRunnable doc listing which guides yield a view, and the note that createPopupWindow returns null only for a missing decor token.

Tests should pin down the following. After an anchored show, isWizardShowed is true and hideWizard dismisses the overlay and notifies the listener. With a detached anchor, nothing is stored and isWizardFinished stays false. Two back-to-back anchored requests produce a single popup and a single map entry. An existing text_viewer show still uses the decor view and persists the mode-specific key exactly as before.

@@ -5,15 +5,15 @@
  * If the guide is unfinished, the main thread builds its view, wires tap, Back and Menu to
  * hideWizard, shows the popup, stores a WizardEntity in a static map and persists the finished
  * flag. Dismissing the popup removes that map entry and releases the guide's bitmaps. A second
- * showWizard variant anchors viewpager_lr and back_right guides to a given view and does not use
- * the map. removeWizardFlag clears the two search-filter flags so those guides can appear again.
+ * showWizard variant centres the popup on a given view instead of the decor view and is otherwise
+ * tracked the same way. removeWizardFlag clears the two search-filter flags so those guides can
+ * appear again.
  */
 package com.tormelin.common.guide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +21,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,8 +108,8 @@
 		search_filter_entrance, search_filter_result, 
 		viewpager_lr, back_right, menu_reader}
 	/**
-	 * Called by hideWizard for guides shown through the map-based showWizard; the view-anchored
-	 * showWizard variant never calls it.
+	 * Called by hideWizard after the guide's popup is dismissed, for guides shown through any
+	 * showWizard variant, including the view-anchored one.
 	 */
 	public static interface OnWizardListener {
 		public void onWizardHided(Wizard wizard);
@@ -154,7 +153,7 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						executeWizardRunnable(activity, wizard, listener);
+						executeWizardRunnable(activity, wizard, listener, null);
 					}
 				}.sendEmptyMessageDelayed(0, delayMillis);
 			}
@@ -176,7 +175,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				executeWizardRunnable(activity, wizard, listener);
+				executeWizardRunnable(activity, wizard, listener, null);
 			}
 		});
 	}
@@ -215,20 +214,28 @@
 	
 	/**
 	 * True only while an entry exists, that is, between a successful show through
-	 * executeWizardRunnable and the popup's dismissal. Guides from the view-anchored showWizard
-	 * never count.
+	 * executeWizardRunnable and the popup's dismissal, whichever showWizard variant requested the
+	 * guide.
 	 */
 	public static boolean isWizardShowed(final Wizard wizard) {
 		return (wizard != null && !mWizardViewMap.isEmpty() && mWizardViewMap.containsKey(wizard));
 	}
 	
 	/**
-	 * Creates views and popups, so it runs on the main thread. Only text_viewer and menu_reader
-	 * yield a view here; every other case leaves view null, and the method returns without showing
-	 * anything or touching the flag.
-	 */
-	private static void executeWizardRunnable(final Activity activity, final Wizard wizard, final OnWizardListener listener) {
+	 * Creates views and popups, so it runs on the main thread. text_viewer, menu_reader,
+	 * viewpager_lr and back_right yield a view here; every other case leaves view null, and the
+	 * method returns without showing anything or touching the flag. A guide that is already on
+	 * screen, or that was finished while this call waited, is not shown again. When anchor is not
+	 * null the popup is centred on it instead of on the decor view.
+	 */
+	private static void executeWizardRunnable(final Activity activity, final Wizard wizard, 
+			final OnWizardListener listener, final View anchor) {
 		if(activity == null || wizard == null)
+			return;
+		
+		// The map holds one entry per guide, so a second popup for the same guide would be left
+		// untracked; a guide finished while this call was delayed must not appear either.
+		if(isWizardShowed(wizard) || isWizardFinished(wizard))
 			return;
 		
 		View view = null;
@@ -245,6 +252,12 @@
 		case menu_reader:
 			view = createWizardTextView(activity, wizard);
 			break;
+		case viewpager_lr:
+			view = createWizardViewpagerLR(activity);
+			break;
+		case back_right:
+			view = createWizardBackRight(activity);
+			break;
 		}
 		
 		if(view == null)
@@ -254,9 +267,10 @@
 		// Tap, Back and Menu handlers are attached before showing; they reach the popup later
 		// through the map entry added below.
 		setWizardView(wizard, view);
-		// createPopupWindow returns null if the activity window has no token yet. Nothing is then
-		// stored and the flag is left unset, so the guide can be shown later.
-		popupWindow = createPopupWindow(activity, view, wizard);
+		// createPopupWindow returns null if the anchor, or without one the decor view, has no
+		// window token yet, or if showing against the anchor fails. Nothing is then stored and the
+		// flag is left unset, so the guide can be shown later.
+		popupWindow = createPopupWindow(activity, view, wizard, anchor);
 		if(popupWindow == null)
 			return;
 		mWizardViewMap.put(wizard, new WizardEntity(activity, wizard, popupWindow, listener));
@@ -439,34 +453,56 @@
 	
 	@SuppressLint("NewApi")
 	private static PopupWindow createPopupWindow(final Activity activity, final View root, 
-			final Wizard wizard) {
-		// Showing a popup against a decor view that is not yet attached to a window would fail, so
-		// such calls return null.
-		if(root == null || activity == null ||
-				activity.getWindow().getDecorView().getWindowToken() == null)
+			final Wizard wizard, final View anchor) {
+		if(root == null || activity == null)
 			return null;
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics includes the system bar areas; if it throws, the plain metrics are used
-		// instead.
-		try {
-			activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-		} catch(Exception e) {
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		}
-		
 		PopupWindow popupWindow = null;
-		// The height is the display height minus the navigation bar: for example, 1920 pixels and
-		// a 126-pixel bar give a 1794-pixel popup. Focusable true lets the popup's view receive
-		// Back and Menu keys.
-		popupWindow = new PopupWindow(
-				root, ViewGroup.LayoutParams.FILL_PARENT, 
-				dm.heightPixels - SmartBarUtils.getSystemNavigationBarHeight(activity), true);
-		// Colour 0 is fully transparent, so only the guide view's own dim background shows.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		// Centred on the decor view and shifted up by the navigation bar height, matching the
-		// height reduction above.
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0 - SmartBarUtils.getSystemNavigationBarHeight(activity));
+		if(anchor != null) {
+			// Showing a popup against an anchor that is not yet attached to a window would fail,
+			// so such calls return null.
+			if(anchor.getWindowToken() == null)
+				return null;
+			
+			// Full-screen and centred on the anchor. Focusable true lets the popup's view receive
+			// Back and Menu keys.
+			popupWindow = new PopupWindow(
+					root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			// Colour 0 is fully transparent, so only the guide view's own dim background shows.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+			// A failed show returns null, so the caller stores nothing and leaves the flag unset.
+			try {
+				popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
+			} catch(Exception e) {
+				return null;
+			}
+		} else {
+			// Showing a popup against a decor view that is not yet attached to a window would
+			// fail, so such calls return null.
+			if(activity.getWindow().getDecorView().getWindowToken() == null)
+				return null;
+			
+			DisplayMetrics dm = new DisplayMetrics();
+			// getRealMetrics includes the system bar areas; if it throws, the plain metrics are
+			// used instead.
+			try {
+				activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+			} catch(Exception e) {
+				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			}
+			
+			// The height is the display height minus the navigation bar: for example, 1920 pixels
+			// and a 126-pixel bar give a 1794-pixel popup. Focusable true lets the popup's view
+			// receive Back and Menu keys.
+			popupWindow = new PopupWindow(
+					root, ViewGroup.LayoutParams.FILL_PARENT, 
+					dm.heightPixels - SmartBarUtils.getSystemNavigationBarHeight(activity), true);
+			// Colour 0 is fully transparent, so only the guide view's own dim background shows.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+			// Centred on the decor view and shifted up by the navigation bar height, matching the
+			// height reduction above.
+			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0 - SmartBarUtils.getSystemNavigationBarHeight(activity));
+		}
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -480,8 +516,8 @@
 					return;
 				
 				// Releases the cached bitmaps of this guide's drawables, chosen by the
-				// page-turning mode at dismissal time; errors are ignored. Guides other than shelf
-				// and text_viewer release nothing.
+				// page-turning mode at dismissal time; errors are ignored. Guides other than shelf,
+				// text_viewer, viewpager_lr and back_right release nothing.
 				try {
 					switch(wizard) {
 					case shelf:
@@ -496,6 +532,12 @@
 							BitmapHelper.recycle(R.drawable.changdu_wizard_ud_next);
 						}
 						break;
+					case viewpager_lr:
+						BitmapHelper.recycle(R.drawable.changdu_wizard_viewpager_lr);
+						break;
+					case back_right:
+						BitmapHelper.recycle(R.drawable.changdu_wizard_back_right);
+						break;
 					}
 				} catch(Exception e) {}
 				
@@ -757,74 +799,32 @@
 
 	public static void showWizard(final Activity activity, final View view,
 			final Wizard wizard) {
-		// The Handler is created on the calling thread, so that thread needs a Looper, and the
-		// guide appears 300 ms later. The popup is anchored to the given view and kept out of the
-		// map, so hideWizard, isWizardShowed and listeners do not apply to it.
-		new Handler() {
+		showWizard(activity, view, wizard, null);
+	}
+	
+	/**
+	 * Shows the guide 300 ms after the UI thread picks up the request, as a full-screen popup
+	 * centred on the given view. The Handler is created inside runOnUiThread, so any thread may
+	 * call this. The popup is tracked like the others: hideWizard, isWizardShowed and the listener
+	 * apply, its bitmaps are released on dismissal, and the flag is persisted only once the popup
+	 * is showing.
+	 */
+	public static void showWizard(final Activity activity, final View view,
+			final Wizard wizard, final OnWizardListener listener) {
+		if(activity == null || view == null || isWizardFinished(wizard))
+			return;
+		
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				if(activity == null || view == null)
-					return;
-					
-				if(isWizardFinished(wizard))
-					return;
-				
-				try {
-					PopupWindow popWin = null; 
-					View root = null;
-					switch(wizard) {
-					case viewpager_lr:
-						root = createWizardViewpagerLR(activity);
-						// The flag is persisted as soon as the view is built, before
-						// showAtLocation, and any exception below is swallowed by the surrounding
-						// catch.
-						finishWizardFlag(Wizard.viewpager_lr);
-						break;
-					case back_right:
-						root = createWizardBackRight(activity);
-						finishWizardFlag(Wizard.back_right);
-						break;
+			public void run() {
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						executeWizardRunnable(activity, wizard, listener, view);
 					}
-					
-					if(root != null) {
-						final View rootView = root;
-						// Full-screen and focusable, so its root receives Back and Menu key
-						// events.
-						popWin = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-						popWin.showAtLocation(view, Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
-						popWin.setBackgroundDrawable(new BitmapDrawable());
-						root.setFocusable(true);
-						root.setFocusableInTouchMode(true);
-					    //添加按键监听
-						final PopupWindow pop = popWin;
-						// Tap, Back and Menu dismiss this popup directly rather than through
-						// hideWizard.
-						rootView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							    if(pop != null) {
-							    	pop.dismiss();
-							    }
-							}
-						});
-						
-						rootView.setOnKeyListener(new View.OnKeyListener() {
-							@Override
-							public boolean onKey(View v, int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK
-										|| keyCode == KeyEvent.KEYCODE_MENU) {
-								    if(pop != null) {
-								    	pop.dismiss();
-								    }
-									return true;
-								}
-								return false;
-							}
-						});
-					}
-				} catch(Exception e) {}
-			}
-		}.sendEmptyMessageDelayed(0, 300);
+				}.sendEmptyMessageDelayed(0, 300);
+			}
+		});
 	}
 
 	/**
